When the wrong-question result screen is reused for a second training run and that run cannot be scored, it still shows the previous run's score. Its review buttons also still open the previous run's questions, now paired with the new course. A first run that cannot be scored is no better: the button for all questions has nothing behind it. The screen should only ever show the run it was last opened for. If scoring fails, keep the existing toast and show no score and no review buttons. Scored runs must look and upload exactly as today.

The screen fills itself through `bindData`, which runs for the first Intent and again from `onNewIntent`. Its own description says it rebuilds every displayed value from one Intent. That only holds when scoring succeeds. When `startCalculate` returns null, the method goes to the else branch, shows the toast 计算成绩出错 and does nothing else. Whatever the last run wrote into the score view and the two buttons stays in place.

The cause is that each piece of state is written only on the path that has a new value for it. The score text, the tags under `R.id.all_questiones` and `R.id.all_answers`, and the three tags on the wrong-question button are all set inside the success branch. Nothing takes them away. The visibility of `btnLookUpErrorQuestion` is also touched only there. So old and new data can sit side by side on one screen.

The course detail makes it worse because it follows a different rule. `intentCourseDetail` is parsed before scoring whenever the JSON extra has content, so it moves on to the new course even if the score does not. The handler for all questions passes `intentCourseDetail` to `openAllQuestionsActivity` together with the lists it finds in the tags. After a failed second run those two halves belong to different runs.

Take a concrete sequence. Run A has three questions, one answered wrongly, and scores 67. Run B arrives through `onNewIntent` with another course, and `startCalculate` returns null. Today the toast appears, the score view still says 67, both buttons still work, and tapping the one for all questions opens run A's questions under run B's course detail. What I want is the same toast, an empty score view and both buttons hidden, so there is nothing to tap that belongs to run A.

The first bind has a smaller version of the same fault. If scoring fails then, no tags were ever stored, and nothing on that path touches the visibility of `btnLookUpAllQuestion`. If the layout shows it by default, which is probably the case, a tap reads two null tags and hands null lists to the review screen. I would have to check what that screen does with them, but offering the button at all is wrong when there is nothing to review.

One fix would be to clean up in the else branch. I prefer clearing at the very start of `bindData`, before anything is read from the Intent, because the failure path is not the only one that leaves things behind. If run A has one wrong answer and run B has none, the present code makes the wrong-question button invisible but leaves run A's questions and answers attached to it as tags. If the JSON extra is empty, the previous course detail survives as well. Starting from a blank screen covers all of these with a single rule: a run shows only what it put there itself.

Another option is to drop the view tags and keep the run in fields or in a small holder object. That would be tidy, but the handlers already read tags with casts to exact list and map types, and the values come from the score helper and from `SerializableMap`. Moving them would mean restating those types in new places without making the screen behave any better. Tags can be set to null as easily as fields, so I keep them and give them a clear lifetime.

So `clearPreviousRun` sets `intentCourseDetail` to null, empties the score text, nulls all five tags and makes both buttons invisible. I use INVISIBLE rather than GONE because that is what the screen already does for a run with no wrong answers, and it keeps the layout from shifting. An invisible button also receives no taps, so the handlers need no extra condition of their own.

Once both buttons start out hidden, the success path has to show them again. That matters most for `btnLookUpAllQuestion`, whose visibility the success path never had to set before. If I missed it, every scored run would lose its main review button. To make that hard to get wrong, I put storing the tags and showing the button together in one method per button: `showAllQuestionsButton` and `showErrorQuestionsButton`. Each button is visible exactly when its data is attached.

That leaves the branch on wrong questions, which today mixes display and reporting: it attaches tags, shows the button and, if the run did not time out, calls `uploaderrortestquestion`. After it, the credits go out under a second check of the same flag. I compute `hasErrorQuestions` once from the same condition, use it for the button, and then have a single block for runs that did not time out. Inside that block the wrong questions are reported first and the credits second, which is the present order.

The uploads must not change, since they feed results kept elsewhere. A run with wrong answers that did not time out makes both calls. A run without wrong answers makes only `submiterrorcredits`. A timed-out run makes neither. A run that cannot be scored makes neither, because both calls remain inside the branch that requires a result. The training screen opens this one with `isTimeOut` false in one place and true in another, so both sides of the flag are in real use.

The empty JSON case does change slightly. Today an empty or missing extra on a second run keeps the earlier course. With the clearing step it gives null, the same as on a first bind. The training screen always goes through `openActivity` and always passes a course detail argument, so I expect no normal path to notice. Pairing new questions with an old course is the very mix-up I am removing, so null is the more honest value. Clearing and refilling also happen within one call on the same thread, so a scored run should not flicker through an empty state.

Several comments need to move with the behaviour. The class description should say that the screen is cleared first and what a failed score looks like. The comment on the null result currently says the buttons keep their previous visibility, which becomes false. The one on the JSON extra speaks of the previous course being kept, which also becomes false. The note on unchecked casts should point at the method that stores the tags. Whether Android delivers a second Intent to this instance or creates a new one depends on the launch mode, which still has to be checked, but `onNewIntent` is clearly written for reuse.

A test should bind a scored run with one wrong answer, then one that yields no result, and check that the score text is empty, both buttons are invisible and all five tags are null. A second should bind a failing run first and a good one after it, and check that the button for all questions comes back with the new lists. A third should follow a run with wrong answers by one with none, and confirm that only the wrong-question button is hidden. Finally, with a stand-in for the score helper, it is worth pinning which uploads happen, and in what order, for timed-out and normal runs with and without wrong answers.

@@ -2,9 +2,11 @@
  * Shows the score of a wrong-question training run and lets the user open review screens for all
  * questions or only the wrong ones. openActivity packs the course detail as JSON, the questions,
  * the chosen-answer map and the course info into Intent extras, and bindData reads them back from
- * either the first Intent or a later one. bindData scores the answers with
- * CalculateEvaluateScoreHelper, shows the score, and stores the question and answer lists as view
- * tags on the two buttons so the click handlers can read them. Unless the run timed out, it also
+ * either the first Intent or a later one. bindData first clears whatever an earlier run left on
+ * the screen, then scores the answers with CalculateEvaluateScoreHelper, shows the score, and
+ * stores the question and answer lists as view tags on the two buttons so the click handlers can
+ * read them. A run that cannot be scored shows neither a score nor the two buttons. Unless the
+ * run timed out, bindData also
  * reports the wrong questions and submits the credits. The activity is registered with EventBus
  * from initView until onDestroy, and a RetestEvaluateEvent closes it.
  */
@@ -98,13 +100,15 @@
         bindData(intent);
     }
     /**
-     * Rebuilds every displayed value from one Intent: course info, then score, then the button
-     * tags, then the uploads. It is called again on each new Intent.
+     * Rebuilds every displayed value from one Intent: course info, then score, then the review
+     * buttons, then the uploads. It is called again on each new Intent, so it starts by clearing
+     * what the previous one left behind.
      */
     private void bindData(Intent intent) {
+        clearPreviousRun();
         String json=intent.getStringExtra("json");
-        // An empty or missing JSON extra leaves intentCourseDetail as it was: null on the first
-        // bind, or the previous course on a re-bind.
+        // An empty or missing JSON extra leaves intentCourseDetail null, as clearPreviousRun set
+        // it.
         if(!TextUtils.isEmpty(json)){
             intentCourseDetail = new Gson().fromJson(json, CourseDetail.class);
         }
@@ -122,8 +126,8 @@
         SerializableMap map= (SerializableMap) intent.getSerializableExtra("selected_answer");
         CalculateEvaluateScoreHelper calculateScoreHelper = new CalculateEvaluateScoreHelper(this, courseId);
         CalculateEvaluateScoreHelper.EvaluateResult result = calculateScoreHelper.startCalculate(questiones, map);
-        // A null result means scoring failed: only a toast is shown, and the buttons get no tags
-        // and keep their previous visibility.
+        // A null result means scoring failed: only a toast is shown. The score stays empty and
+        // both review buttons stay hidden, as clearPreviousRun left them.
         if (result != null) {
             String evaluateScore = String.format(getString(R.string.evaluate_result_score), result.score);
             SpannableString spannBuilder = new SpannableString(
@@ -134,29 +138,19 @@
             spannBuilder = TextUtil.setFontSize(spannBuilder, 12, String.valueOf(result.score).length(), evaluateScore.length());
             mEvaluateScore.setText(spannBuilder);
 
-            //查看所有题目解析
-            btnLookUpAllQuestion.setTag(R.id.all_questiones, questiones);
-            // The two tag ids let lookupAllQuestions fetch the questions and the full answer map
-            // from the clicked view with no extra fields.
-            btnLookUpAllQuestion.setTag(R.id.all_answers, map.getMap());
+            showAllQuestionsButton(questiones, map);
             courseLogic=new CourseLogic(this);
-            //查看错题解析
-            if (result.errorQuestions != null && result.errorQuestions.size() > 0) {
-                btnLookUpErrorQuestion.setTag(R.id.all_questiones, questiones);
-                btnLookUpErrorQuestion.setTag(R.id.error_questiones, result.errorQuestions);
-                btnLookUpErrorQuestion.setTag(R.id.error_answers, result.errorAnswer);
-                btnLookUpErrorQuestion.setVisibility(View.VISIBLE);
+            boolean hasErrorQuestions = result.errorQuestions != null && result.errorQuestions.size() > 0;
+            // Without wrong answers the button stays hidden, as clearPreviousRun left it.
+            if (hasErrorQuestions) {
+                showErrorQuestionsButton(questiones, result);
+            }
+            if(!isTimeOut) {
                 //上报错题
-                if(!isTimeOut) {
+                if (hasErrorQuestions) {
                     calculateScoreHelper.uploaderrortestquestion(result);
                 }
-            }else {
-                // INVISIBLE rather than GONE, so the button still takes up its place in the
-                // layout.
-                btnLookUpErrorQuestion.setVisibility(View.INVISIBLE);
-            }
-            //错题训练上传成绩
-            if(!isTimeOut) {
+                //错题训练上传成绩
                 calculateScoreHelper.submiterrorcredits(result);
             }
         } else {
@@ -164,6 +158,45 @@
         }
     }
 
+    /**
+     * Removes everything an earlier run left on the screen, so that a run shows only what it put
+     * there itself. The buttons become visible again only together with their new tags.
+     */
+    private void clearPreviousRun() {
+        intentCourseDetail = null;
+        mEvaluateScore.setText("");
+
+        btnLookUpAllQuestion.setTag(R.id.all_questiones, null);
+        btnLookUpAllQuestion.setTag(R.id.all_answers, null);
+        btnLookUpErrorQuestion.setTag(R.id.all_questiones, null);
+        btnLookUpErrorQuestion.setTag(R.id.error_questiones, null);
+        btnLookUpErrorQuestion.setTag(R.id.error_answers, null);
+        // INVISIBLE rather than GONE, so the buttons still take up their place in the layout.
+        btnLookUpAllQuestion.setVisibility(View.INVISIBLE);
+        btnLookUpErrorQuestion.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查看所有题目解析
+     */
+    private void showAllQuestionsButton(ArrayList<Questions> questiones, SerializableMap map) {
+        // The two tag ids let lookupAllQuestions fetch the questions and the full answer map
+        // from the clicked view with no extra fields.
+        btnLookUpAllQuestion.setTag(R.id.all_questiones, questiones);
+        btnLookUpAllQuestion.setTag(R.id.all_answers, map.getMap());
+        btnLookUpAllQuestion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查看错题解析
+     */
+    private void showErrorQuestionsButton(ArrayList<Questions> questiones, CalculateEvaluateScoreHelper.EvaluateResult result) {
+        btnLookUpErrorQuestion.setTag(R.id.all_questiones, questiones);
+        btnLookUpErrorQuestion.setTag(R.id.error_questiones, result.errorQuestions);
+        btnLookUpErrorQuestion.setTag(R.id.error_answers, result.errorAnswer);
+        btnLookUpErrorQuestion.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_back)
     public void backClick(View view) {
         finish();
@@ -171,8 +204,8 @@
 
     @OnClick(R.id.btn_all_topics)
     public void lookupAllQuestions(View view) {
-        // The casts are unchecked. They rely on bindData having stored these exact types under
-        // these ids.
+        // The casts are unchecked. They rely on showAllQuestionsButton having stored these exact
+        // types under these ids when it made the button visible.
         ArrayList<Questions> questionList = (ArrayList<Questions>) view.getTag(R.id.all_questiones);
         Map<Integer, ArrayList<String>> questionAnswers = (Map<Integer, ArrayList<String>>) view.getTag(R.id.all_answers);
         WrongExerciseActivity.openAllQuestionsActivity(this, intentCourseDetail, getString(R.string.evaluate_activity_all_topics), questionList, questionAnswers);
